The challenge table is meant to hold each challenge's best score and the date it was reached, one row per part. The database helper can read both values but offers no way to record a finished run. Anything that saves a result has to write the table itself and decide on its own whether the new score beats the stored one. The helper should accept a finished run for a challenge and part, with its score and date. It should keep that run only when it improves on what is stored, and tell the caller whether it did.

The challenge side of this helper today is read-only. `getChallengeScore` and `getChallengeDate` each run a SELECT on `harry_challenges` keyed by `ChallengeId` and `ChallengePart`, falling back to 0 and null when no row matches. The class comment promises that the table keeps "each challenge's best score and its date", but nothing in the class decides what "best" means or writes a row. The challenge screens probably do record results, since one of them logs "Updated Score and Date sucessfully" right after reading the values back. Whatever does that write has to repeat the key handling and the comparison outside the class that owns the schema.

What I want is one method that takes a challenge id, a part, a score and a date. It stores them only when they improve on the stored result, and it returns whether it stored them. The comparison belongs here because the meaning of the row, best score plus the date of that best score, belongs here. If each caller compared on its own, a caller that forgot to compare would silently overwrite a best score with a worse one.

The rule for "improves" needs care. If there is no row for the key, the run is stored, whatever the score, because a first result at score 0 still deserves a date. The onCreate comment also describes unplayed rows that read score 0 from the DEFAULT and a null date. For such a row, a run scoring 0 should still be recorded, or the date would stay null forever. So a stored row with a null date also counts as improvable. Otherwise the new score must be strictly greater than the stored one. A tie keeps the earlier date, which matches "the date of the best score" in `getChallengeDate`'s javadoc: the best was first reached then.

Take key (1, "Part 1") with no row. Today both lookups give 0 and null, and there is nothing in this class to change that. With the new method, saving score 4 with "01/02/2024" finds no row, writes it and returns true. The lookups then give 4 and "01/02/2024". Saving 3 with "05/02/2024" afterwards finds a dated row whose score 4 is not below 3, so it writes nothing and returns false, and the lookups still give 4 and "01/02/2024". Saving 6 then replaces both columns and returns true.

For the write itself, `writeQuestions` already shows the pattern this file uses: `ContentValues` plus `insertWithOnConflict` with `CONFLICT_REPLACE`. With the composite primary key, REPLACE either creates the row or overwrites the existing one. Because I put all four columns, nothing from the old row leaks through. An UPDATE followed by an INSERT on zero rows affected would also work, but it is two code paths for what REPLACE does in one call, and REPLACE is already the file's idiom.

The read and the write have to run inside one transaction. Otherwise two saves for the same key could both read the old best and the lower one could land last. `writeQuestions` shows the shape: begin, mark successful, end in finally. The comparison reads through the same writable `db` inside that transaction, not through `getReadableDatabase()`. I close the cursor before writing. The condition short-circuits, so `getInt(0)` is never called on an empty cursor.

The WHERE clause "ChallengeId = ? AND ChallengePart = ?" now appears in three queries. I pull it into a private constant shared by the two lookups and the writer, so they cannot drift apart on the key. The SQL text the lookups send stays character for character the same. Only its source moves, so their results are unchanged.

Some edge cases follow from this. A null `part` goes into the selection args as the lookups already pass it, so it probably fails the same way in the writer as it does in the readers today; I leave that behaviour alone. A null `date` would be stored as null, and the next save would then always win under the null-date rule. That seems acceptable, since callers appear to pass formatted dates such as "01/02/2024". No schema change is involved, which matters because `onUpgrade` is empty at version 1 and a new column would never reach an installed database. The method only fills existing columns.

Some comments go stale with this method. The header says challenge screens use the two score lookups, and it should now also say they record runs through a writer that keeps only the best. The class javadoc should say that this class is where the best-score rule lives. The onCreate comment about unplayed rows should note that a recorded run fills both columns through REPLACE on the composite key. No existing signature changes, so all current callers compile and get what they get today.

A test should pin down the sequence above: first save stored and true; lower save ignored and false with the old date kept; equal save ignored and false; higher save stored and true with the new date. It should also cover an unplayed row with a null date taking a zero score. Each step is checked through `getChallengeScore` and `getChallengeDate`, since those are what the screens read.

@@ -1,8 +1,9 @@
 /*
  * Creates two tables on first open and serves three groups of callers. Question readers use
  * getCachedQuestions. Question writers use setItems and updateQuestions, which share one
- * transactional writer. Challenge screens use the two score lookups. Every method asks for a
- * readable or writable database on each call instead of holding one.
+ * transactional writer. Challenge screens use the two score lookups and record finished runs
+ * through a writer that keeps only the best result. Every method asks for a readable or
+ * writable database on each call instead of holding one.
  */
 package data;
 
@@ -21,9 +22,14 @@
  * The app's database. harry_questions keeps the served questions in the column order that the
  * SELECT * readers expect: question_id, column1 (answered flag), column2 (text), column3 to
  * column6 (options, correct one in column4), column7 (unused), column8 (image), column9
- * (image URL). harry_challenges keeps each challenge's best score and its date, per part.
+ * (image URL). harry_challenges keeps each challenge's best score and its date, per part. The
+ * rule for what counts as a better result lives in saveChallengeScore, so callers never compare
+ * scores themselves.
  */
 public final class QuizDatabase extends SQLiteOpenHelper {
+
+    /** Selects one harry_challenges row; the readers and the writer bind id, then part. */
+    private static final String CHALLENGE_WHERE = "ChallengeId = ? AND ChallengePart = ?";
 
     public QuizDatabase(Context context) {
         // At version 1 with an empty onUpgrade, onCreate runs only on a fresh install. Schema
@@ -36,7 +42,8 @@
         db.execSQL("CREATE TABLE harry_questions (question_id INTEGER PRIMARY KEY, column1 TEXT, column2 TEXT, column3 TEXT,"
                 + " column4 TEXT, column5 TEXT, column6 TEXT, column7 TEXT, column8 TEXT, column9 TEXT)");
         // The composite key gives each challenge number one row per part. Unplayed rows read score
-        // 0 from the DEFAULT and a null date.
+        // 0 from the DEFAULT and a null date. A recorded run fills both columns, and REPLACE on
+        // this key lets it create or overwrite the row.
         db.execSQL("CREATE TABLE harry_challenges (ChallengeId INTEGER, ChallengePart TEXT, ChallengeScore INTEGER DEFAULT 0,"
                 + " ChallengeDate TEXT, PRIMARY KEY (ChallengeId, ChallengePart))");
     }
@@ -113,7 +120,7 @@
     /** The best score stored for the challenge, 0 when it was never played. */
     public int getChallengeScore(int challengeId, String part) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT ChallengeScore FROM harry_challenges WHERE ChallengeId = ? AND ChallengePart = ?",
+                "SELECT ChallengeScore FROM harry_challenges WHERE " + CHALLENGE_WHERE,
                 new String[]{String.valueOf(challengeId), part});
         // No matching row gives 0, the same value as an unplayed row's default.
         int score = cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -124,11 +131,42 @@
     /** The date of the best score, null when the challenge was never played. */
     public String getChallengeDate(int challengeId, String part) {
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT ChallengeDate FROM harry_challenges WHERE ChallengeId = ? AND ChallengePart = ?",
+                "SELECT ChallengeDate FROM harry_challenges WHERE " + CHALLENGE_WHERE,
                 new String[]{String.valueOf(challengeId), part});
         // null both when the row is missing and when it exists without a date yet.
         String date = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return date;
     }
+
+    /**
+     * Records a finished challenge run. The score and date are stored when no result exists yet,
+     * when the stored row has no date, or when the score beats the stored best; a tie or a lower
+     * score keeps the earlier result. Returns whether the run was stored.
+     */
+    public boolean saveChallengeScore(int challengeId, String part, int score, String date) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading and writing in one transaction keeps a parallel save from slipping in between
+        // the comparison and the write.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "SELECT ChallengeScore, ChallengeDate FROM harry_challenges WHERE " + CHALLENGE_WHERE,
+                    new String[]{String.valueOf(challengeId), part});
+            boolean better = !cursor.moveToFirst() || cursor.isNull(1) || score > cursor.getInt(0);
+            cursor.close();
+            if (better) {
+                ContentValues values = new ContentValues();
+                values.put("ChallengeId", challengeId);
+                values.put("ChallengePart", part);
+                values.put("ChallengeScore", score);
+                values.put("ChallengeDate", date);
+                db.insertWithOnConflict("harry_challenges", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            return better;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
